Emoji and image previews in this view never animate. An animated GIF, such as a picked image shown in the keyboard preview, appears only as its first frame, because every load, whether cropped or resized, asks Glide for a still decode. Animated GIF files should play in the view and keep the same cropping, sizing, caching, placeholder and error behaviour as today. Every other kind of file should still load as a still image. Callers also need a way to turn playback off for a given view, for example for a battery-sensitive screen.

Both load paths build a fresh RequestOptions and hand it to loadModel. loadTransformed sets the error drawable, skips the memory and disk caches, calls dontAnimate, and applies CenterCrop followed by the caller's optional transformation. loadResized sets a placeholder, the default error image and an override size, calls dontAnimate, and applies CenterCrop. setImageUri goes through loadTransformed, so the picked-image preview in the keyboard gets the same options.

The dontAnimate call is why GIFs never move. In Glide 4 it does not refer to a crossfade. It sets the option that switches off the decoders for animated resources, so a GIF comes back as a plain bitmap of its first frame. The Glide request itself can already produce an animated drawable, because load() into a Drawable builder returns a GifDrawable for GIF data. The only thing holding that back is this one option, applied to every file on both paths.

I considered dropping dontAnimate altogether, which would be the smallest possible change. I decided against it for two reasons. First, callers need a way to keep everything still, and that requires the option to remain available. Second, newer Glide versions on recent platforms can probably also decode animated WebP and similar formats when the option is absent. I do not want this change to quietly widen into those formats. So the rule becomes: dontAnimate is kept for every file except a GIF that this view is allowed to play. I put that rule in a small private helper that takes the finished options and the file and returns the options to use. Both loadTransformed and loadResized pass their options through it just before calling loadModel. loadModel stays exactly as it is, since it is public and final and may have other callers.

To decide whether a file is a GIF, I read its first six bytes and compare them with the GIF signature: "GIF", then "8", then "7" or "9", then "a". I prefer this to checking the extension. The preview path comes from a chosen image path, and files picked from storage or caches often have a misleading extension or none at all. The header is what the decoder actually looks at. The read uses FileInputStream and IOException from the standard library. It loops until six bytes are in or the stream ends, and it closes the stream in a finally block. I avoid try-with-resources because I am not sure of the module's minimum API level. An IOException is printed and treated as "not a GIF", which matches how the view already prints and swallows errors in onDraw and invalidateDrawable. Reading six bytes happens on the calling thread before Glide takes over. That is a small cost next to the full decode the load already triggers.

Edge cases of the check all fall back to today's behaviour. A null file fails the null check, and a directory or a missing file fails the isFile test, so each returns false. A file shorter than six bytes hits end of stream and returns false. Any other signature returns false. In each of these cases the options still get dontAnimate, so the request Glide sees is exactly what it gets now. A missing file still ends in the error drawable, as before.

Here is a concrete example. Take a file whose bytes begin with "GIF89a", passed to setImageUri. Today the options include dontAnimate, Glide decodes the first frame, center-crops it, and shows it still. With the new code, the playback flag defaults to true and the header matches, so dontAnimate is left off. Glide decodes a GifDrawable, and its ImageViewTarget starts the animation once the resource is ready. The CenterCrop in the options is still applied, because Glide's transform with bitmap transformations also registers a drawable transformation for GIF frames. Each frame is therefore cropped just as the still image was. Both caches are still skipped on that path, and the error image is still default_image.

A second example: a PNG whose first bytes are 0x89 followed by "PNG", passed to loadResized with 200 by 200. The header test fails, so the options gain dontAnimate exactly as today. The result is the same placeholder, the same 200 by 200 override and the same center crop. For every non-GIF input, nothing changes.

There is one subtle consequence for loadTransformed. A caller-supplied transformation on a GIF now runs on every frame instead of once. For an inexpensive crop or rounding that is fine. It is worth noting in the reasoning because the code does not change how it is invoked, only how often it is invoked.

For turning playback off I add a per-view boolean that defaults to true, with a public getter and setter. Callers have to use these by name, so they are part of the interface. When the flag is false, the helper always adds dontAnimate, and GIFs come back as still first frames, just as they do today. I made the default true because the complaint is that picked GIFs do not move, and the only known caller, the keyboard preview, uses setImageUri. That caller cannot easily pass a flag without changing its call. The cost is that the preview's behaviour changes, and that change is exactly what the task asks for.

The setter also acts on what is already on screen. It takes getDrawable, and if that drawable is an Animatable it stops the drawable when playback is turned off and starts it when playback is turned on. The platform's Animatable interface is enough for this. GifDrawable implements it, and I avoid depending on the GIF class directly. Turning playback on while a still frame is showing does nothing until the next load, because that bitmap was decoded without animation and there is nothing to start. I state this in the setter's comment so nobody expects a reload to happen.

There is a limit I accept here. Glide's view target probably restarts an animatable drawable when the hosting lifecycle starts again. So a GIF that was already playing when the flag was switched off might resume after the activity comes back to the foreground. Every load made after the switch decodes still frames, so this affects only the drawable that was on screen at that moment. The reliable way to guarantee stillness is to set the flag before loading, which is the natural order for callers anyway.

I leave the dead-context branches alone. They set default_image directly and never reach the helper, so they do not read the file header either. That is right, because no request is made. The caching comment in loadTransformed and the comparison comment in loadResized both remain true. The class header comment needs an extra sentence saying that GIFs are recognised by their header and play unless playback is turned off, and that everything else stays a still image.

A test should pin down several things. A six-byte "GIF89a" file and a "GIF87a" file are detected as GIFs. "GIF88a", a three-byte file, a directory and null are not. With the flag true, options built for a GIF lack the animation-disabling option, while options for a PNG carry it. With the flag false, both carry it. An instrumented test can load a small two-frame GIF through setImageUri and check that getDrawable ends up as a running Animatable. It can then call the setter with false and check that the drawable is no longer running.

The imports needed are Animatable from the graphics drawable package, plus FileInputStream and IOException from java.io. Each sits next to the existing Drawable and File imports.

@@ -4,13 +4,16 @@
  * each build their own RequestOptions and pass them to loadModel, which starts the Glide request
  * into this view with an optional transition. setImageUri is loadTransformed with the default
  * image as the error drawable and no extra transformation. Drawing and drawable invalidation catch
- * and print exceptions instead of throwing them.
+ * and print exceptions instead of throwing them. Animated GIF files, recognised by their header
+ * bytes, play as animations unless GIF playback is turned off for the view; every other file is
+ * decoded as a still image.
  */
 package com.ixlefen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,12 +26,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.Transformation;
 
 public class EmojiImageView extends ImageView {
+
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    // Animated GIF files play by default. When this is false every file, GIFs included, is
+    // decoded as a still image showing its first frame.
+    private boolean gifAnimationEnabled = true;
 
     public EmojiImageView(Context context) {
         super(context);
@@ -83,9 +94,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .error(failedImageId)
                 .skipMemoryCache(true)
-                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(transformations);
+        // For an animated GIF the transformations run on every frame.
+        requestOptions = applyAnimationPolicy(requestOptions, file);
         loadModel(file, requestOptions, null);
     }
 
@@ -115,13 +127,84 @@
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.default_image)
                 .override(width, height) // 加载后按照这个尺寸缩放
-                .dontAnimate()
                 .transform(new CenterCrop());
+        requestOptions = applyAnimationPolicy(requestOptions, file);
         loadModel(file, requestOptions, null);
     }
 
     public void setImageUri(File file) {
         loadTransformed(file, R.drawable.default_image, null);
+    }
+
+    /**
+     * 是否播放 GIF 动画
+     */
+    public boolean isGifAnimationEnabled() {
+        return gifAnimationEnabled;
+    }
+
+    /**
+     * 设置是否播放 GIF 动画。关闭时会立即停止当前正在播放的动画；开启时只能恢复已按动画解码的图片，
+     * 之前按静态图解码的文件要在下次加载时才会播放。
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        gifAnimationEnabled = enabled;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (enabled) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private RequestOptions applyAnimationPolicy(RequestOptions requestOptions, File file) {
+        // dontAnimate makes Glide decode a GIF as a single still frame, so it is kept for every
+        // file except a GIF that this view is allowed to play.
+        if (gifAnimationEnabled && isGifFile(file)) {
+            return requestOptions;
+        }
+        return requestOptions.dontAnimate();
+    }
+
+    /**
+     * 按文件头判断是否为 GIF，而不是按扩展名
+     */
+    private static boolean isGifFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
     }
 
     /* override start */
